The helper that reads the push alias back from the push library's log lines is fragile. Any later line under the same tag that is not an alias result replaces the alias with the whole line. A line that ends right after the alias value is returned unchanged instead of being read. The check that logging out unbinds the alias also passes or fails on lines left over from the login. Alias reads should count only real alias results, wherever the value sits on the line. The unbind check should rest only on what the reopened screen reports.

Today `lastAlias()` walks every log item under the `JPushInterface` tag and assigns `item.msg.replaceAll(".* alias=(\\S*) .*", "$1")` to `alias` for each one. The comment already admits that a line without that shape comes back unchanged. Because the assignment happens for every line, the helper does not really return the last alias result. It returns a transformed copy of the last line of any kind under that tag. A connection or registration message logged after the alias callback turns the result into that whole message.

The second weakness is the pattern itself. It needs a space both before `alias=` and after the value. "set alias=1001 ok" becomes "1001", but "delete alias=null" does not match, because nothing follows the value. It comes back as the full text "delete alias=null". The test would then fail with a confusing message, or worse, compare against text it never meant to compare against.

The third weakness is in the login test. After the main screen opens and the alias has been read as 1001, the test builds `LoginActivity` again and expects `lastAlias()` to be "null". The log still holds every line from the login. The assertion therefore depends on the reopened screen's line coming last, and it cannot tell "the screen reported an unbind" apart from "some earlier line happened to end the list". If the reopened screen reported nothing, the helper would hand back whatever the login left behind.

I want the helper to read only lines that carry an alias result, and to leave `alias` untouched for all other lines. A precompiled `Pattern` with `find()` does that directly. Matching is explicit, and a line that does not match simply does not assign. I keep the capture the same, the run of non-spaces after `alias=`. I only require that `alias=` starts the line or follows whitespace, and nothing is required after the value. So "set alias=1001 ok" still gives "1001", and "delete alias=null" now gives "null" instead of the whole line. Keeping `String.replaceAll` and adding a `matches()` check first would work too, but it would run the regex twice and keep the brittle `.*` framing. A `Matcher` reads more plainly.

The return contract stays the same: a Java null when no alias result was logged, otherwise the last captured value. The literal "null" for an unbound alias still comes from the log text. The doc comment and the inline comments need updating, because they currently describe the overwrite-by-any-line behaviour and the whole-line pattern. I put the pattern in a static final field beside `server`, so it is compiled once and its doc comment states the shape it accepts.

For the unbind check, I call `ShadowLog.clear()` just before building the login screen again. After that, only lines logged by the reopened screen are visible to `lastAlias()`. If it reports the unbind, the answer is "null". If it reports nothing, the answer is a Java null and `assertEquals("null", ...)` fails honestly. I also rewrite the comment to say what a Java null there would mean. I clear only at that point, not in `setUp`, because the earlier part of the test needs the login's lines to read 1001.

The helper now carries real logic, so I pin it down with its own test that feeds lines through `android.util.Log`, which `ShadowLog` records by tag. That needs imports for `Log`, `Matcher` and `Pattern`. The test first clears the log and checks that the helper returns null with nothing logged. Then it checks the cases that matter. "set alias=1001 ok" yields "1001". A later "connection state changed" still yields "1001", where the present code would return the whole sentence. "delete alias=null" yields "null", where the present code would return "delete alias=null". A line with an alias under a different tag, "set alias=2002 ok" under `OtherTag`, is ignored and the answer stays "null".

There are a few edge cases. An empty value, as in "alias= ok", captures an empty string, as before. A word that only ends in "alias=" with no whitespace before it is not taken as a result, which matches the old requirement of a leading space. The leading-space requirement is now relaxed for a line that starts with `alias=`, and for any other whitespace before it, since `\s` also matches a tab. Lines that hold more than one `alias=` give the first match on that line. The old greedy `.*` picked the last one that was followed by a space. Push log lines carry one alias, so I do not expect that difference to matter.

Nothing outside this test file calls `lastAlias()`, since it is private, and the other tests do not touch the log. The first test's earlier assertion of "1001" keeps working as long as the bind line has the alias after a space, which it already needs today.

@@ -16,11 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.bs.rider.AppHost;
 import com.bs.rider.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,9 @@
 /** The login screen: logging in, the agreement and input rules, clearing fields, its links and the push alias. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** An alias result in a push log line: the non-spaces after "alias=" at the line start or after whitespace. */
+    private static final Pattern ALIAS_RESULT = Pattern.compile("(?:^|\\s)alias=(\\S*)");
 
     private RiderServer server;
 
@@ -76,10 +83,13 @@
         AppHost.runUntil(() -> main.orderAdapter.getData().size() == 1);
         assertEquals("5001", main.orderAdapter.getItem(0).getOrder_id());
 
+        // Clearing the log first means the alias read below can only come from what the reopened
+        // screen reports, not from the 1001 line left over from the login.
+        ShadowLog.clear();
         // Opened again (as logging out does), the login screen unbinds the pushes from the rider.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // The alias is read from log text, so an unbound alias comes back as the four letters null
-        // rather than a Java null.
+        // The alias is read from log text, so an unbound alias comes back as the four letters null;
+        // a Java null would mean the reopened screen reported no alias result at all.
         assertEquals("null", lastAlias());
     }
 
@@ -138,16 +148,36 @@
         assertEquals(server.url() + "/h5/protocol", protocol.getStringExtra("url"));
     }
 
-    /** The alias of the last alias result the push service reported. */
+    @Test
+    public void lastAliasSkipsOtherPushLinesAndReadsAnAliasThatEndsTheLine() {
+        ShadowLog.clear();
+        assertNull(lastAlias());
+        Log.i("JPushInterface", "set alias=1001 ok");
+        assertEquals("1001", lastAlias());
+        // A later line without an alias result must not overwrite the alias already read.
+        Log.i("JPushInterface", "connection state changed");
+        assertEquals("1001", lastAlias());
+        // An alias at the very end of a line, with nothing after it, is still read.
+        Log.i("JPushInterface", "delete alias=null");
+        assertEquals("null", lastAlias());
+        // Lines under other tags are ignored.
+        Log.i("OtherTag", "set alias=2002 ok");
+        assertEquals("null", lastAlias());
+    }
+
+    /** The alias of the last alias result the push service reported, or null if it reported none. */
     private static String lastAlias() {
-        // Starts as null, so no matching log lines yields a Java null; each later line overwrites
-        // it, so the last line wins.
+        // Starts as null, so no alias result lines yields a Java null; each later alias result
+        // overwrites it, so the last one wins, while other push lines leave it alone.
         String alias = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
-            // The whole-line pattern keeps only the run of non-spaces after " alias=", so a line
-            // like "set alias=1001 ok" becomes "1001"; a line without that shape comes back
-            // unchanged.
-            alias = item.msg.replaceAll(".* alias=(\\S*) .*", "$1");
+            // The pattern keeps the run of non-spaces after "alias=" at the start of the line or
+            // after whitespace, so "set alias=1001 ok" and "delete alias=null" become "1001" and
+            // "null".
+            Matcher matcher = ALIAS_RESULT.matcher(item.msg);
+            if (matcher.find()) {
+                alias = matcher.group(1);
+            }
         }
         return alias;
     }
